The group chat tests only check one way the chat list can repeat rows: a live push followed by a single pull-to-refresh. The same merge can go wrong in other ways that nobody checks. A text the user has just sent may show up again when the history reloads. A second refresh may append history on top of the first. A push that lands while a refresh is still loading may be lost. The filtering test also only tries a private conversation, not another group. The suite should cover these cases, so that duplicate or vanished rows in a case's chat are caught.

The test class opens the first repair case's sheet as zhangsan and switches to its group tab. It then reads the chat list through the adapter, unwrapping a HeaderViewListAdapter so the pull header is not counted. Rows are read by building each row's view with a null convertView and searching it for text. `rowsSaying` counts rows, not occurrences, so a message shown twice gives 2. These are exactly the tools needed to catch duplicates. Today only `pullingAfterALiveMessageShowsNoHistoryTwice` uses `rowsSaying`.

That test covers one scenario. History loads with two messages, a g3001 push adds a third, one pull-down refresh runs, and then each history text appears once and the total is 3. The weakness is what it leaves out. Reloading history and merging it with the rows already on screen can go wrong in several ways besides this one.

The first gap is the user's own sent text. `theGroupsHistoryLoadsAndASentTextJoinsIt` checks that sending "已到现场" makes the count 3 with that text newest. No test refreshes afterwards. The reloaded history probably includes the sent message, since the server now has it. The list then has to recognise that row as one it already shows. If the merge only de-duplicates history against history, the sent text shows twice. If the merge replaces everything with the server's answer, the sent text may vanish. A test that sends, refreshes and asserts `rowsSaying("已到现场")` is 1 with a total of 3 catches either failure.

The second gap is repetition. One refresh can look right even if the list appends the reloaded history instead of merging it. That can happen, for example, when the first load filled an empty list and the next one does not check what is already there. Refreshing twice in a row with no live messages must leave the list at exactly 2 rows. Each of "今晚巡逻按计划进行" and "东方商铺故障已登记" must appear once. Under a naive append, the counts would be 2 each and the total 4 or 6. Under a correct merge, they stay 1, 1 and 2.

The third gap is timing. In the existing test the push is waited for before the gesture, so the refresh always starts from a settled list. A push that arrives while the header still reads "正在刷新..." is the harder case. If the reload finishes by swapping in a list built from the server response, the live row is dropped. I want a test that pulls down and checks the header shows the refreshing text. Only then does it push "g3001,,text,增援已出发" and wait for the header to change and the count to reach 3. It then asserts the pushed text is in one row and both history texts are in one row each.

The fourth gap is in filtering. `messagesOfOtherConversationsStayOut` pushes for u1002, which looks like a private conversation, and then for g3001. A list that filters by "is this a group id" rather than "is this our group id" passes that test. Pushing for g3002 as well closes the hole. The comment there says the count ends at 3, not 4. With the extra push, a list with no filtering at all would reach 5. So the comment has to say 5 and name both dropped pushes. I also want explicit `rowsSaying` checks of 0 for both foreign texts, on top of the count. A count of 3 could in principle come from a foreign row replacing a real one. The zero checks rule that out.

I considered keeping every new test self-contained, copying the pull and wait sequence each time as the existing test does. That sequence is pullDown, assertEquals on "正在刷新..." from `refreshHeader()`, then waiting until the header text differs. Three tests would need it, one of them twice. So I would rather have a helper that performs a refresh and checks it really started and finished. The existing pull test then uses that helper too. It keeps the same three steps with the same texts, so none of its checks loosen. The comment explaining the header's states moves into the helper, where it still describes what happens.

The push-during-refresh test cannot use that helper. It needs to act between the gesture and the end of the refresh. So it calls `pullDown()` and `refreshHeader()` directly. That is also why the helper stays small rather than taking a callback; one caller with a special need does not justify a parameter.

Sending gets the same treatment. The first test sets the EditText `edt_send_msg` and clicks `btn_send_msg`. The new send-then-refresh test needs identical steps. A `send(String)` helper does both, and the first test calls it with "已到现场". The calls it makes are the same ones the test already makes, in the same order.

Now the exact expectations, using the values in the file. In `pullingAfterSendingShowsTheSentTextOnce`, history gives 2 rows and the send brings the count to 3 with "已到现场" newest. After the refresh, `rowsSaying("已到现场")` must be 1, `rowsSaying("东方商铺故障已登记")` must be 1, and `messages().getCount()` must be 3. The total is 3 whether or not the server history holds the sent text, because either way it belongs in the list exactly once. In `aPushDuringARefreshIsKept` the final state is 3 rows, with the pushed text and each history text in one row. If the reload drops the live row, the wait for 3 fails. If it appends, the row counts come out as 2.

On edge cases: the push during the refresh could be processed before the refresh completes or after it. The test does not depend on which. It waits for the header to leave the refreshing text and then waits for the count to reach 3 before the exact asserts. The refreshing-text check right after `pullDown()` matters. Without it the push might arrive before any refresh started, and the test would silently repeat the existing scenario.

Running the refresh helper twice raises the question of whether a second gesture is accepted right after the first. The helper asserts "正在刷新..." at the start of each refresh. If the list ignored the second pull, the test would fail loudly instead of passing on a single refresh. Each pull is a fresh DOWN, MOVE, UP stream at x 100 from y 20 to 400, built with its own start time from SystemClock. So the second gesture is not mistaken for a continuation of the first.

The top-of-file comment claims the tests show the list never repeats a history entry. With the new cases it can say more: no history entry, sent text or live message repeats, whether the refresh follows a send, runs twice, or has a push arrive mid-load. I will update that comment so it matches the tests that exist. No names other code could rely on change. The test class and its existing test methods keep their names, and `pullDown`, `refreshHeader`, `messages` and `rowsSaying` keep their behaviour.

@@ -3,7 +3,8 @@
  * list through its adapter. Rows are counted and read by asking the adapter for each row's view
  * and searching it for text. Live messages are injected with ThingsSDK.PushMessage, and a
  * pull-down gesture starts a history refresh. Together these show that the list takes only group
- * g3001's messages and never repeats a history entry.
+ * g3001's messages and never repeats a history entry, a sent text or a live message, whether a
+ * refresh follows a send, runs twice in a row, or has a push arrive while it is still loading.
  */
 package com.welnonor.cisalarm.police;
 
@@ -102,6 +103,12 @@
             if (says(messages().getView(i, null, chat), text)) rows++;
         }
         return rows;
+    }
+
+    /** Types the text into the message box and presses send. */
+    private void send(String text) {
+        ((EditText) sheet.findViewById(R.id.edt_send_msg)).setText(text);
+        sheet.findViewById(R.id.btn_send_msg).performClick();
     }
 
     /** Pulls the chat list down from its top slowly and lets go: the list's refresh starts. */
@@ -126,27 +133,40 @@
         return ((TextView) sheet.findViewById(R.id.chat_list).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Pulls the list down and waits for the refresh to end. Right after the gesture the header
+     * shows the refreshing text, which proves a refresh started; it changes once the refresh has
+     * finished.
+     */
+    private void refreshHistory() {
+        pullDown();
+        assertEquals("正在刷新...", refreshHeader());
+        assertTrue(AppHost.waitFor(() -> !refreshHeader().equals("正在刷新...")));
+    }
+
     @Test
     public void theGroupsHistoryLoadsAndASentTextJoinsIt() {
         // The group's history holds two messages, the newest being the registered fault.
         assertTrue(AppHost.waitFor(() -> messages() != null && messages().getCount() == 2));
         assertTrue(newestSays("东方商铺故障已登记"));
 
-        ((EditText) sheet.findViewById(R.id.edt_send_msg)).setText("已到现场");
-        sheet.findViewById(R.id.btn_send_msg).performClick();
+        send("已到现场");
         assertTrue(AppHost.waitFor(() -> messages().getCount() == 3 && newestSays("已到现场")));
     }
 
     @Test
     public void messagesOfOtherConversationsStayOut() {
         assertTrue(AppHost.waitFor(() -> messages() != null && messages().getCount() == 2));
-        // The push for u1002 must be dropped, and only the g3001 push adds a row, so the count
-        // ends at 3, not 4.
+        // The pushes for u1002 and for the other group g3002 must be dropped, and only the g3001
+        // push adds a row, so the count ends at 3, not 5.
         ThingsSDK.PushMessage("u1002,,text,私聊一句", "im");
+        ThingsSDK.PushMessage("g3002,,text,别的群一句", "im");
         ThingsSDK.PushMessage("g3001,,text,群里一句", "im");
         assertTrue(AppHost.waitFor(() -> messages().getCount() == 3));
         assertTrue(newestSays("群里一句"));
         assertEquals(3, messages().getCount());
+        assertEquals(0, rowsSaying("私聊一句"));
+        assertEquals(0, rowsSaying("别的群一句"));
     }
 
     @Test
@@ -156,15 +176,52 @@
         ThingsSDK.PushMessage("g3001,,text,现场已处置", "im");
         assertTrue(AppHost.waitFor(() -> messages().getCount() == 3 && newestSays("现场已处置")));
 
-        pullDown();
-        // Right after the gesture the header shows the refreshing text; it changes once the
-        // refresh has finished.
-        assertEquals("正在刷新...", refreshHeader());
-        assertTrue(AppHost.waitFor(() -> !refreshHeader().equals("正在刷新...")));
+        refreshHistory();
         // Each history message appears once, and the total stays 3: two from history plus the live
         // one.
         assertEquals(1, rowsSaying("今晚巡逻按计划进行"));
         assertEquals(1, rowsSaying("东方商铺故障已登记"));
         assertEquals(3, messages().getCount());
     }
+
+    @Test
+    public void pullingAfterSendingShowsTheSentTextOnce() {
+        assertTrue(AppHost.waitFor(() -> messages() != null && messages().getCount() == 2));
+        send("已到现场");
+        assertTrue(AppHost.waitFor(() -> messages().getCount() == 3 && newestSays("已到现场")));
+
+        // The reloaded history may now hold the sent text as well; either way it must stay in
+        // the list exactly once, next to the two history messages.
+        refreshHistory();
+        assertEquals(1, rowsSaying("已到现场"));
+        assertEquals(1, rowsSaying("东方商铺故障已登记"));
+        assertEquals(3, messages().getCount());
+    }
+
+    @Test
+    public void pullingTwiceShowsNoHistoryTwice() {
+        assertTrue(AppHost.waitFor(() -> messages() != null && messages().getCount() == 2));
+        // A second refresh must merge with the rows the first one left, not append to them.
+        refreshHistory();
+        refreshHistory();
+        assertEquals(1, rowsSaying("今晚巡逻按计划进行"));
+        assertEquals(1, rowsSaying("东方商铺故障已登记"));
+        assertEquals(2, messages().getCount());
+    }
+
+    @Test
+    public void aPushDuringARefreshIsKept() {
+        assertTrue(AppHost.waitFor(() -> messages() != null && messages().getCount() == 2));
+        pullDown();
+        assertEquals("正在刷新...", refreshHeader());
+        // The push lands while the history is still loading, so the reload must neither drop it
+        // nor show any history message twice.
+        ThingsSDK.PushMessage("g3001,,text,增援已出发", "im");
+        assertTrue(AppHost.waitFor(() -> !refreshHeader().equals("正在刷新...")));
+        assertTrue(AppHost.waitFor(() -> messages().getCount() == 3));
+        assertEquals(1, rowsSaying("增援已出发"));
+        assertEquals(1, rowsSaying("今晚巡逻按计划进行"));
+        assertEquals(1, rowsSaying("东方商铺故障已登记"));
+        assertEquals(3, messages().getCount());
+    }
 }
